Health record entries keep height, weight and temperature only as free text, and the class offers no way to read them as numbers. Any screen that wants to sort, compare or check these readings must parse the text itself. A plain parse fails on values typed with a unit ("120cm") or a comma decimal ("36,8"), and comparing the text directly orders "150" before "98". Please give the record a number view of each of the three readings that copes with a unit suffix or comma decimal, and leave the stored text exactly as it is today.

The record holds twenty String fields and every setter stores what it is given without touching it. The header comment says this plainly: height, weight and temperature are kept as text and no unit, range or numeric parsing is applied. The field comment on height, weight and temperature goes further and warns that text comparison orders "10" before "9", telling the reader to parse before comparing. So the class names the pitfall and then leaves every caller to work around it alone.

That is the gap I want to close. The readings are typed by hand, and the comment on setHeight says a value with or without a unit suffix is accepted alike. A caller who reaches for Double.parseDouble on getHeight() gets a NumberFormatException for "120cm", for "36,8" and for an empty string. A caller who compares the strings gets the wrong order. Today the adapter and the edit screen only copy the text into views, so nothing breaks yet. The first list that sorts by height or flags a high temperature would have to invent its own parser, and each screen would likely invent a slightly different one.

I want to keep the stored text untouched, because the edit screen writes it back into the edit boxes through getHeight, getWeight and getTemperature, and the list adapter shows getHeight as is. Changing the field types to a number would break those lines. It would also lose whatever the recorder typed after the number, and it would change the serialized fields of an object that moves between screens. So the fields and their getters and setters stay as they are. Instead I add three read-only accessors, getHeightValue, getWeightValue and getTemperatureValue. Each returns a Double, or null when there is no number to read. A boxed Double rather than a primitive lets "no reading" stay distinct from a real zero, and it mirrors how the text fields themselves may be null.

All three share one private static helper, parseMeasurement, so the rule lives in one place. It trims the text and walks it from the start. It collects digits and at most one decimal separator, accepting either a point or a comma and writing a point in its place. It stops at the first character that fits neither. If no digit was seen it returns null. Otherwise it parses the collected part with Double.valueOf and returns null if the result is infinite. A run of several hundred digits could overflow to infinity, and I would rather report no reading than a meaningless one.

I considered wrapping Double.valueOf in a try/catch around the whole trimmed text. That rejects exactly the inputs I want to accept: "120cm", "36.5℃" and "36,8". It would also accept things I do not want, such as "NaN", "Infinity", or a hex float string, which Double.valueOf understands. I also considered stripping every non-digit character. That turns "36.5.2" or "1-2" into a different number than anyone typed. Reading only the leading number and ignoring the rest is the narrowest rule that handles a trailing unit. It does not pretend to understand anything after the unit.

Some examples. With the height text "150" on one record and "98" on another, "150".compareTo("98") is negative today, so a text sort puts 150 first. Under the new accessor the values are 150.0 and 98.0, and Double comparison orders them properly. For the temperature text "36,8", Double.parseDouble throws today. The new getTemperatureValue returns 36.8 because the comma is read as the decimal separator. For " 120cm" the leading blank is trimmed, the digits 1, 2, 0 are taken, the c stops the scan, and the result is 120.0.

Edge cases need care. A null field returns null without any work. An empty string, or text of only blanks, has no digit and returns null. So does text that starts with a letter, such as "abc" or "cm120": the scan stops at once, with no digit seen. A lone separator like "." or "," also returns null, because the digit check fails. That matters, since Double.valueOf(".") would throw. "5." and ".5" both hold a digit and parse to 5.0 and 0.5, which Double.valueOf handles. A second separator ends the scan, so "36.5.2" gives 36.5.

Negative numbers are not read: "-1" returns null, because the minus sign stops the scan at once. For height, weight and body temperature a negative value is not a real reading, so I treat it as no reading rather than parse it. I will say so in the helper comment so no one is surprised later.

Thousands grouping is a real limit. "1,234" is read as 1.234, since the first comma is taken as the decimal separator. None of these three readings plausibly reaches four digits in the units a school would use, so accepting the comma decimal matters more here. I will state the comma rule in the comment so the trade-off is visible.

The accessors do no unit conversion and no range check. A height typed in metres as "1.5" gives 1.5, not 150. I cannot know the unit from the text alone, and guessing would hide bad data instead of exposing it. The header comment will say that these are number views of the leading figure, with no conversion and no range check, so nobody reads more into them.

Several comments become false or incomplete once the accessors exist, and they have to change with them. The header comment currently says no numeric parsing is applied here. I rewrite it to say the text is kept exactly as set, and that read-only number views parse its leading figure on demand. The field comment on height, weight and temperature tells the reader to parse before comparing. It should now point at the three accessors and say they give null when the text has no leading number. The comment on setHeight about unit suffixes still holds for storage. I extend it with one sentence saying getHeightValue reads past such a suffix, so the two facts sit together.

Nothing a caller does today changes. The getters still return the exact text, the setters still store it unchanged, and the edit screen and the adapter keep getting the same strings. The twenty-argument constructor is untouched, so its argument-order hazard is neither fixed nor made worse. No field is added or renamed, so the serialized field set stays the same. Objects handed between screens are probably built and read by the same build, which is the usual case for a record passed inside one app.

A test should pin down the accepted shapes and the refusals. "150" gives 150.0, " 120cm" gives 120.0, "36,8" gives 36.8, "36.5.2" gives 36.5, "5." gives 5.0 and ".5" gives 0.5. Null, "", "   ", "abc", "." and "-1" all give null. A string of four hundred nines gives null rather than infinity. It should also check that calling getHeightValue leaves getHeight returning the original text, and that the weight and temperature accessors read their own field, not height. A copy-paste slip between three near-identical methods is the most likely bug here.

The change stays inside this class and calls only String, StringBuilder, Character comparison and Double from the standard library, so no import is needed. The helper is private and static because it depends on no instance state. Keeping it private means the parsing rule can be tightened later without breaking any caller. The three accessors sit directly after the setter of the field they read, which follows the file's existing grouping of each field's getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one Serializable record of 20 String fields, each with a getter and setter. Even height,
- * weight and temperature are kept as text, so no unit, range or numeric parsing is applied here.
+ * weight and temperature are kept as text exactly as set; read-only number views parse their
+ * leading figure on demand, with no unit conversion and no range check.
  * Any field may be null.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
@@ -24,7 +25,8 @@
 	private String jltime;
 	/**
 	 * height, weight and temperature stay as strings, so comparing them as text orders "10" before
-	 * "9". Parse them before any numeric comparison.
+	 * "9". Compare the values of getHeightValue, getWeightValue and getTemperatureValue instead;
+	 * each is null when its text has no leading number.
 	 */
 	private String height;
 	private String weight;
@@ -136,11 +138,20 @@
 
 	/**
 	 * Stores the text unchanged; a value with or without a unit suffix is accepted alike.
+	 * getHeightValue reads past such a suffix.
 	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * Returns the leading number of height as a Double, or null when the text is null or does
+	 * not start with a digit. The stored text is not changed.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -149,6 +160,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the leading number of weight as a Double, or null when the text is null or does
+	 * not start with a digit. The stored text is not changed.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -157,6 +176,14 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the leading number of temperature as a Double, or null when the text is null or
+	 * does not start with a digit. The stored text is not changed.
+	 */
+	public Double getTemperatureValue() {
+		return parseMeasurement(temperature);
+	}
+
 	public String getIsasitia() {
 		return isasitia;
 	}
@@ -256,4 +283,42 @@
 		this.sjltime = sjltime;
 	}
 
+	/**
+	 * Reads the leading decimal number of a measurement text, skipping leading blanks and
+	 * ignoring whatever follows it, such as a unit suffix. A comma is taken as the decimal
+	 * separator as well as a point, so "1,234" reads as 1.234; a second separator ends the
+	 * number. A minus sign is not read, so negative text gives null. Returns null for null,
+	 * for text without a digit before the first other character, and for a value too large
+	 * to be finite.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if ((c == '.' || c == ',') && !seenSeparator) {
+				number.append('.');
+				seenSeparator = true;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		Double value = Double.valueOf(number.toString());
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
